After a v3 payment, the order interface offers only a single look-up of the result by merOrderId. If the payment has not settled when that one request runs, the screen gets an unfinished status and nothing more, so each screen has to write its own repeat logic. We want a shared way to follow a v3 order until the caller judges its status final. It should pause between look-ups, give up after a fixed number, and survive a brief connection failure on the way. Every status should reach the caller, and the existing pay and query calls must keep working as they do.

The v3 flow here is two separate requests. playOrderV3 posts the payment and gives back a BaseHttpResponse<String>, and queryOrderDetailsV3 does a GET with the merOrderId and gives back a QueryOrderStatusBean. The comment on the pay call says the query then looks up the result, but the query asks only once. A payment result probably settles on the server some time after the user confirms it, so a single question asked at the wrong moment gets an answer that is true but useless.

The cause is that nothing sits between the two declarations and the screens. Retrofit turns each annotated method into one request per subscription, which is right for an endpoint, but the waiting belongs to the pair and has no home. Any screen that wants a final answer has to build its own timer, counter and stop condition, and two screens would easily end up with different ones. I want that written once, next to the query it repeats.

The interface cannot decide by itself what a final status is. The meaning of the fields in QueryOrderStatusBean is for the order code to know, and guessing at a getter or a status value here would be wrong. So the caller passes a Predicate over the bean, and the waiting code only asks it whether to stop. The schedule is different: it concerns how often we trouble the server, so I fix it as two constants on the interface, three seconds between queries and ten queries at most. That gives at most nine pauses, 27 seconds of waiting plus the time of the requests themselves.

I considered one call that pays and then follows the order, and I reject it. The pay response carries a String that the screen probably needs before the user can finish paying, so chaining straight into the query would hide it or start asking too early. Keeping playOrderV3 separate lets the screen start following the order when it makes sense to.

The place for the code needs some care. A default method on the interface is tempting, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android level and on how the build desugars them. A nested final class with a static await method avoids that, because Retrofit only handles the interface's own methods. Callers obtain CommodityApi from RetrofitUtils with create, so they already hold the instance that await needs. I write the callbacks as anonymous classes, so the code does not depend on the language level allowing lambdas.

For the loop itself, repeatWhen looks natural but has a trap: when its signal stream completes, the whole sequence ends at once, so a simple take on the signals can cut off the last request. An interval feeding concatMap has another flaw, since ticks queue up behind a slow request and the next queries then run with no pause. I use a range from 1 to the limit with concatMap instead. Only one query is active at a time, and every turn after the first delays its own subscription. The pause therefore runs from the end of one query to the start of the next, and the count starts afresh for every subscriber.

Take an order that is pending at the first query and paid at the second, with a predicate that accepts paid. Today, subscribing to queryOrderDetailsV3 delivers the pending bean and completes, and the paid status is never seen. With await, the pending bean arrives first, the second query starts three seconds later, the paid bean arrives and the stream completes. The order of events matters here: takeUntil with a predicate passes the item on before testing it, so the final status is delivered and not swallowed.

Connection failures need a rule. With the single query, an IOException goes straight to the subscriber's error callback. Inside a wait that would throw away nine remaining chances because of one lost signal, so on turns 1 to 9 an IOException becomes an empty answer and the next turn follows after the usual pause. If turn 10 fails, the error is passed on, so a connection that never comes back is still reported. Anything that is not an IOException, such as an HTTP error status raised by Retrofit, ends the wait immediately on any turn, because asking again is less likely to help.

There is also the case where all ten queries succeed and none satisfies the predicate. I let the stream complete normally after the last bean instead of inventing an exception. The payment has not failed, it is merely undecided, and the caller has the latest status to show. The class comment has to say so, otherwise someone may read completion as success.

Threads deserve a thought too. The first query runs wherever the subscriber puts it, like any other call here. Later queries start from a timer, and RxJava's default for that is the computation scheduler, where a blocking request does not belong, so I hand the delay Schedulers.io(). Results of later turns can therefore arrive on an io thread, and a screen has to observe on the main thread; whether the usual subscribing helper does that still has to be checked. Disposing the subscription cancels a pending pause or a running query, so leaving the screen stops the questions.

A test can use a fake CommodityApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a settled first answer causes exactly one query, that a second query does not start before three seconds have passed, that an IOException on turn 1 is skipped while one on turn 10 arrives as an error, that another kind of exception ends the wait at once, and that ten unsettled answers give ten beans and a normal completion. The endpoint declarations keep their paths, parameters and return types, so existing calls are unaffected.

@@ -3,7 +3,8 @@
  * nearby dealers, DuiBa links, and the v3 pay-then-query pair. Each method returns an RxJava
  * Observable that runs its request when subscribed, and the POSTs take a caller-built JSON
  * RequestBody. getMovingDuiBaInFo is the only method that takes its whole address from the caller
- * rather than a path relative to the base URL.
+ * rather than a path relative to the base URL. The nested OrderV3Result is no endpoint: it repeats
+ * the v3 query until the caller takes the order as settled.
  */
 package com.cy.net;
 
@@ -21,8 +22,13 @@
 import com.cy.model.Page;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,6 +42,13 @@
 import retrofit2.http.Url;
 
 public interface CommodityApi {
+    /**
+     * Schedule of OrderV3Result: the most queries sent for one order, and the pause between the
+     * end of one query and the start of the next.
+     */
+    int ORDER_QUERY_LIMIT = 10;
+    long ORDER_QUERY_PAUSE_SECONDS = 3;
+
     /**
      * The three favorites calls (cancel, add, list) all post a JSON body that the caller builds,
      * so this interface fixes no field names for them.
@@ -88,7 +101,8 @@
     Observable<NewOrderListBean> getUserOrderNew(@Body RequestBody requestBody);
 
     /**
-     * Pays through the v3 endpoint; queryOrderDetailsV3 then looks up the result by merOrderId.
+     * Pays through the v3 endpoint; queryOrderDetailsV3 then looks up the result by merOrderId
+     * once, and OrderV3Result.await keeps looking until the result is settled.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("pay/v3/newPay")
@@ -96,4 +110,44 @@
 
     @GET("pay/v3/newQueryOrder")
     Observable<QueryOrderStatusBean> queryOrderDetailsV3(@Query("merOrderId") String merOrderId);
+
+    /**
+     * Follows a v3 order after payment. Every status is emitted, the settled one last. If no
+     * status is settled within ORDER_QUERY_LIMIT queries, the stream completes all the same, so
+     * the caller must look at the last status and not take completion as success.
+     */
+    final class OrderV3Result {
+        private OrderV3Result() {
+        }
+
+        public static Observable<QueryOrderStatusBean> await(final CommodityApi api, final String merOrderId, Predicate<QueryOrderStatusBean> settled) {
+            return Observable.range(1, ORDER_QUERY_LIMIT)
+                    .concatMap(new Function<Integer, Observable<QueryOrderStatusBean>>() {
+                        @Override
+                        public Observable<QueryOrderStatusBean> apply(Integer turn) {
+                            return queryOnTurn(api, merOrderId, turn);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+
+        private static Observable<QueryOrderStatusBean> queryOnTurn(CommodityApi api, String merOrderId, int turn) {
+            Observable<QueryOrderStatusBean> query = api.queryOrderDetailsV3(merOrderId);
+            if (turn < ORDER_QUERY_LIMIT) {
+                // A lost connection only costs this turn; on the last turn it reaches the caller.
+                query = query.onErrorResumeNext(new Function<Throwable, Observable<QueryOrderStatusBean>>() {
+                    @Override
+                    public Observable<QueryOrderStatusBean> apply(Throwable error) {
+                        return error instanceof IOException
+                                ? Observable.<QueryOrderStatusBean>empty()
+                                : Observable.<QueryOrderStatusBean>error(error);
+                    }
+                });
+            }
+            if (turn > 1) {
+                query = query.delaySubscription(ORDER_QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return query;
+        }
+    }
 }
